The pull-out tests leave several behaviours unchecked. Today's Pull Outs is only tested with rows present, and the exclusion of older pull-outs is only claimed: no row from this device dated yesterday is ever seeded, so a list that ignored dates would still pass. Nothing covers the empty state, where the no-data label should show. Cancelling a pull-out is only tested through the deployment redirect, so nothing shows that a direct cancellation leaves the outlet's OIF alone. The full pull-out does not check that the save is sent only once, or that deleting the QR removes only one cooler.

The file covers three flows. The full pull-out of PO5001, the cancellation reached from the deployment search, and the list of today's pull-outs. Each test drives the screens and then checks the server's recorded calls and rows. The checks that exist are sound. Several of the behaviours the tests name, though, are not actually exercised, and a few of the checks could pass for the wrong reason.

Start with todaysPullOuts. Its javadoc says the list shows this device's pull-outs saved today, "not older or other devices' ones". It seeds three PULLOUT lines, all stamped with the current minute. Two carry deviceId() and one carries the literal 922334455667788. So the "other device" half of the claim is pinned down. The "older" half is not. The only older record the test mentions is PO5004, which comes from the server's own data and is not known to belong to this device. If the app or the server query dropped the date condition and filtered only by IMEINumber, every assertion in the test would still hold. The missing case is a row from this device stamped a day earlier, which must not appear.

The empty state has no test at all. The one check on the no-data label expects View.GONE when two rows are listed. That only shows the label is hidden when it should be. A screen that never showed the label would pass. The existing test also tells me something useful about the seed data. It expects exactly two items, and only two rows for this device are seeded for today. So the server's own data has nothing for this device dated today, and an empty-list test can rely on that without clearing anything.

For cancellation, the only test goes through DeploymentOutletSearch. It checks that ATS_CancelPulloutForHH carries the number and device ID. It also checks that SetDISCancelStatus then cancels OIF9004, and that the static calcelOIFfromDeployment ends false. That static flag is what makes the OIF cancellation conditional. The unconditional side is never exercised: cancelling PO5001 straight from the Pull Out screen should cancel the pull-out and nothing else. Without that case, an app that always cancels the outlet's OIF after any pull-out cancellation would pass every test. That would be a serious fault, since it closes a deployment nobody asked to close.

In pullOut, two checks are weaker than they look. The test reads server.lastCall("ATS_SetPulloutdataForHH"), which gives the contents of the last save but says nothing about how many saves were sent. A double submit, for example from the save button plus a retry on the way home, would go unnoticed. The test already uses server.count("upload") to require exactly two uploads, and count probably tallies recorded calls by name. So asserting that the save call was recorded once fits the file's own habits. Likewise, the COOLER check only proves that no row with ScanCode AB1005 is left. A deletion that removed more than the scanned cooler would pass. I will count the COOLER rows after reaching the details screen and before saving, and require exactly one fewer at the end. The existing noneMatch check stays next to it, so together they mean exactly the AB1005 row went.

The new seeding needs some groundwork. Each PULLOUT record is a long pipe-joined literal, and I am about to add more of them. Copying that string again invites a field slipped by one pipe, which would quietly seed a row the server reads differently. So I will add a helper that takes number, outlet, cooler, serial, device, stamp, QR and reason, and builds the same layout. The layout has an empty field after the outlet, the literal done as the state, and the cooler repeated as the last field, just as the existing three lines have it.

I checked that the output is unchanged. The old literal for PO5101 produces "PULLOUT|PO5101|OUT1002||DD 600 Ltr|SN1003|done|" followed by the device ID, the stamp, and "|AB1003|Replacement|DD 600 Ltr". The helper called with PO5101, OUT1002, DD 600 Ltr, SN1003, deviceId(), now, AB1003 and Replacement produces the same characters. The PO5102 and PO5103 lines match in the same way. The stored format is untouched.

The minute-precision pattern moves into a STAMP constant, because yesterday's stamp must use the same layout. The other device's ID becomes OTHER_DEVICE, because two tests now use it. For a run at 10:15, today's rows carry the current date with 10:15. The new PO5104 row carries the previous date with 10:15, from LocalDateTime.now().minusDays(1). The old code seeds no such row, so a date-blind list still shows two items and passes. The new code seeds it for this device, so a date-blind list would show three items. That breaks the count of two, and the extended assertFalse now also rejects "PO5104" in the shown text.

PO5103 and PO5104 are needed both in the populated test and in the empty one. I will put them in one helper that takes the "now" stamp, so both tests exclude the same two rows. The populated test then shows that they are left out next to listed rows. The empty test shows that, with only those two rows, nothing is listed and the label appears.

The empty test is where timing needs care. The label may already be visible in the inflated layout before any response arrives. So the wait cannot be on visibility alone, or the test could finish before the list was even requested. The wait condition therefore also requires that ATS_GetTodaysPulloutForHH has been recorded. After the wait, I check that the request carried this device's ID. I also accept either no adapter or an adapter with zero items, because an empty screen may reasonably never set one. Opening the list is now shared by two tests, so the three lines that reach the pull-out screen, press btn_todayspullout and wait for ActivityTodaysPullout become a helper.

The direct cancellation test logs in, then reads the current SetDISCancelStatus count and OIF9004's state. It then searches PO5001, cancels, and confirms the same "Pullout cancelled successfully." dialog. Reading the baseline after login keeps any start-up traffic out of the comparison. Afterwards it requires the pull-out call to carry PO5001 and the device ID, the PULLOUT row to read cancelled, and exactly one cancel call. It also requires the SetDISCancelStatus count and the OIF state to match the baseline, and the static flag to be false. The baseline comparison is deliberate: it does not assume what state OIF9004 starts in, only that a direct cancel leaves it alone.

Both cancellation tests now confirm the dialog in the same way and check the same pull-out call and PULLOUT row. I will move the click, dialog and return home into one helper. The two pull-out assertions go into another, which takes the number. In the redirected test, that helper also replaces the double server.lastCall lookup with a single map read. The joined "PO5001|" plus device-ID comparison is kept, so nothing is loosened. The comment about the OIF cancellation following stays true, and the OIF assertions after it are unchanged.

No check is dropped. The extended assertFalse keeps both old exclusions and adds a message showing the rendered text, like the assertTrue above it. Every new call uses what the file already calls: seedLine, rows, count, lastCall, one, waitUntil, findViewById and the screen helpers. No new import is needed, since View, LocalDateTime and DateTimeFormatter are already imported.

@@ -41,10 +41,18 @@
      */
     private static final int HOME_DEPLOYMENT = 4, HOME_PULL_OUT = 5;
 
+    /** Minute-precision stamp of seeded PULLOUT rows, the layout the today's list dates them by. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** A DeviceID other than the server's first DEVICE row, for pull-outs saved on another device. */
+    private static final String OTHER_DEVICE = "922334455667788";
+
     /** Home, Pull Out, PO5001, details, form with two photos and the cooler's QR, saved and the QR deleted. */
     @Test
     public void pullOut() throws IOException {
         PullOutDetailsActivity details = search(pullOutScreen(login()), "PO5001");
+        // Counted before saving, so the QR deletion can be shown to remove exactly one COOLER row.
+        int coolers = server.rows("COOLER").size();
         assertTrue(text(details).contains("Outlet Name: Krishna Sweets"));
         assertTrue(text(details).contains("Serial No: SN1005"));
         click(details, R.id.lay_next);
@@ -63,6 +71,8 @@
         next(save, HomeScreen.class);
 
         Map<String, String> sent = server.lastCall("ATS_SetPulloutdataForHH");
+        // The pull-out is saved once; a second submit on the way back home would double it.
+        assertEquals(1, server.count("ATS_SetPulloutdataForHH"));
         assertEquals("PO5001", sent.get("PulloutNo"));
         assertEquals("AB1005", sent.get("QRCode"));
         assertEquals(deviceId(), sent.get("IMEINumber"));
@@ -83,6 +93,8 @@
         // a bare pipe; the COOLER row for that code must also be gone.
         assertEquals("C1005|AB1005|", deleted.get("OutletCode") + "|" + deleted.get("QRCode") + "|" + deleted.get("OIFNo"));
         assertTrue(server.rows("COOLER").stream().noneMatch(c -> c.get("ScanCode").equals("AB1005")));
+        // Only that cooler goes; every other COOLER row is kept.
+        assertEquals(coolers - 1, server.rows("COOLER").size());
     }
 
     /** From the deployment search: OIF9004's outlet has PO5001 pending; the pull-out is cancelled, then the OIF. */
@@ -100,15 +112,11 @@
         assertEquals("PO5001", text(pullOut.findViewById(R.id.input_pullout_no)).trim());
         click(pullOut, R.id.lay_search);
         PullOutDetailsActivity details = next(pullOut, PullOutDetailsActivity.class);
-        click(details, R.id.lay_pulloutCancelation);
-        ok(dialog("Pullout cancelled successfully."));
-        next(details, HomeScreen.class);
+        cancelPullOut(details);
 
         // Cancelling sends the pull-out number with the device ID, and the same flow then cancels
         // the OIF, as the SetDISCancelStatus call with IsCancel Y shows.
-        assertEquals("PO5001|" + deviceId(), server.lastCall("ATS_CancelPulloutForHH").get("PulloutNo") + "|"
-                + server.lastCall("ATS_CancelPulloutForHH").get("IMEINo"));
-        assertEquals("cancelled", one("PULLOUT", "PulloutNo", "PO5001").get("State"));
+        assertPullOutCancelled("PO5001");
         Map<String, String> cancel = server.lastCall("SetDISCancelStatus");
         assertEquals("OIF9004|Y", cancel.get("OIFNO") + "|" + cancel.get("IsCancel"));
         assertEquals("cancelled", one("OIF", "OIFNo", "OIF9004").get("State"));
@@ -117,20 +125,36 @@
         assertFalse(DeploymentOutletSearch.calcelOIFfromDeployment);
     }
 
+    /** Home, Pull Out, PO5001, details, cancelled directly: only the pull-out is cancelled, OIF9004 is left as it was. */
+    @Test
+    public void pullOutCancellation() {
+        HomeScreen home = login();
+        int oifCancels = server.count("SetDISCancelStatus");
+        String oifState = one("OIF", "OIFNo", "OIF9004").get("State");
+        PullOutDetailsActivity details = search(pullOutScreen(home), "PO5001");
+        cancelPullOut(details);
+
+        assertPullOutCancelled("PO5001");
+        assertEquals(1, server.count("ATS_CancelPulloutForHH"));
+        // Without the redirect from the deployment search no OIF is cancelled, so no
+        // SetDISCancelStatus call is made and OIF9004 keeps its state.
+        assertEquals(oifCancels, server.count("SetDISCancelStatus"));
+        assertEquals(oifState, one("OIF", "OIFNo", "OIF9004").get("State"));
+        assertFalse(DeploymentOutletSearch.calcelOIFfromDeployment);
+    }
+
     /** Pull Out, Today's Pull Outs lists this device's pull-outs saved today, not older or other devices' ones. */
     @Test
     public void todaysPullOuts() {
         HomeScreen home = login();
         // The timestamp has minute precision, so rows stamped with it count as saved today.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // Seeded rows are pipe-separated PULLOUT records; the first two carry this device's ID and
-        // the third another device's, all stamped now, so only two should be listed.
-        server.seedLine("PULLOUT|PO5101|OUT1002||DD 600 Ltr|SN1003|done|" + deviceId() + "|" + now + "|AB1003|Replacement|DD 600 Ltr");
-        server.seedLine("PULLOUT|PO5102|OUT1004||SD 220 Ltr|SN1004|done|" + deviceId() + "|" + now + "|AB1004|Under VPO|SD 220 Ltr");
-        server.seedLine("PULLOUT|PO5103|OUT1001||SD 300 Ltr|SN1001|done|922334455667788|" + now + "|AB1001|Upgradation|SD 300 Ltr");
-        PullOutActivity pullOut = pullOutScreen(home);
-        click(pullOut, R.id.btn_todayspullout);
-        ActivityTodaysPullout today = next(pullOut, ActivityTodaysPullout.class);
+        String now = LocalDateTime.now().format(STAMP);
+        // The first two rows carry this device's ID and are stamped now; the others are another
+        // device's stamped now and this device's from yesterday, so only two should be listed.
+        seedPullOut("PO5101", "OUT1002", "DD 600 Ltr", "SN1003", deviceId(), now, "AB1003", "Replacement");
+        seedPullOut("PO5102", "OUT1004", "SD 220 Ltr", "SN1004", deviceId(), now, "AB1004", "Under VPO");
+        seedPullOutsNotListed(now);
+        ActivityTodaysPullout today = openTodaysPullOuts(home);
         RecyclerView list = today.findViewById(R.id.rv_todayspullout);
         waitUntil("today's pull-outs", () -> list.getAdapter() != null);
         // The list request sends this device's ID as IMEINumber.
@@ -141,10 +165,29 @@
         String shown = text(list);
         assertTrue(shown, shown.contains("Pullout No : PO5101") && shown.contains("Outlet Name : Sharma General Store")
                 && shown.contains("Pullout No : PO5102") && shown.contains("Visicooler : SD 220 Ltr"));
-        // Neither PO5103, another device's, nor PO5004, which this test does not seed, may appear.
-        assertFalse(shown.contains("PO5103") || shown.contains("PO5004"));
+        // Neither PO5103, another device's, nor PO5104, this device's from yesterday, nor PO5004,
+        // which this test does not seed, may appear.
+        assertFalse(shown, shown.contains("PO5103") || shown.contains("PO5104") || shown.contains("PO5004"));
         // The no-data label stays hidden when rows are listed.
         assertEquals(View.GONE, today.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    /** Pull Out, Today's Pull Outs with nothing of this device from today: no rows and the no-data label. */
+    @Test
+    public void todaysPullOutsEmpty() {
+        HomeScreen home = login();
+        // Only another device's pull-out from now and this device's from yesterday are seeded.
+        seedPullOutsNotListed(LocalDateTime.now().format(STAMP));
+        ActivityTodaysPullout today = openTodaysPullOuts(home);
+        RecyclerView list = today.findViewById(R.id.rv_todayspullout);
+        View noData = today.findViewById(R.id.txt_nodata);
+        // The request must have been made too, so a label visible from the layout alone does not
+        // end the wait early.
+        waitUntil("no-data label", () -> server.count("ATS_GetTodaysPulloutForHH") > 0
+                && noData.getVisibility() == View.VISIBLE);
+        assertEquals(deviceId(), server.lastCall("ATS_GetTodaysPulloutForHH").get("IMEINumber"));
+        // An empty list may have no adapter at all; if it has one, it holds no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private PullOutActivity pullOutScreen(HomeScreen home) {
@@ -161,4 +204,41 @@
     private String deviceId() {
         return server.rows("DEVICE").get(0).get("DeviceID");
     }
+
+    private ActivityTodaysPullout openTodaysPullOuts(HomeScreen home) {
+        PullOutActivity pullOut = pullOutScreen(home);
+        click(pullOut, R.id.btn_todayspullout);
+        return next(pullOut, ActivityTodaysPullout.class);
+    }
+
+    /** Cancels the pull-out shown in the details, confirms the dialog and returns to the home screen. */
+    private void cancelPullOut(PullOutDetailsActivity details) {
+        click(details, R.id.lay_pulloutCancelation);
+        ok(dialog("Pullout cancelled successfully."));
+        next(details, HomeScreen.class);
+    }
+
+    /** The cancel request carried the number with this device's ID, and the PULLOUT row is cancelled. */
+    private void assertPullOutCancelled(String number) {
+        Map<String, String> sent = server.lastCall("ATS_CancelPulloutForHH");
+        assertEquals(number + "|" + deviceId(), sent.get("PulloutNo") + "|" + sent.get("IMEINo"));
+        assertEquals("cancelled", one("PULLOUT", "PulloutNo", number).get("State"));
+    }
+
+    /** Seeds a saved, pipe-separated PULLOUT record; the cooler is both the original and the updated one. */
+    private void seedPullOut(String number, String outlet, String cooler, String serial, String device, String stamp,
+            String qr, String reason) {
+        server.seedLine("PULLOUT|" + number + "|" + outlet + "||" + cooler + "|" + serial + "|done|" + device + "|"
+                + stamp + "|" + qr + "|" + reason + "|" + cooler);
+    }
+
+    /**
+     * Seeds two saved pull-outs that Today's Pull Outs must leave out: PO5103 from another device
+     * stamped now, and PO5104 from this device stamped a day earlier.
+     */
+    private void seedPullOutsNotListed(String now) {
+        seedPullOut("PO5103", "OUT1001", "SD 300 Ltr", "SN1001", OTHER_DEVICE, now, "AB1001", "Upgradation");
+        seedPullOut("PO5104", "OUT1002", "SD 300 Ltr", "SN1002", deviceId(),
+                LocalDateTime.now().minusDays(1).format(STAMP), "AB1002", "Replacement");
+    }
 }
